The update-check tests cover only two cases: a versions list whose single entry is "1.0" gives operators no notice, and one with "1.2" gives a notice. They never check that an older published version stays silent. They also never check that a versions file which is missing or malformed stays silent, or that a host refusing the connection does. The test helper cannot even write a versions body other than the one-entry list. We want those failure and older-version cases pinned down, each expecting nothing printed to an operator who joins. A case that throws must also not leave standard output captured.

The helper `run` redirects `System.out` into a byte buffer. While `server` is null it writes two files and creates a `Server`. The first file is `plugins/versions.json`, always built as a one-entry array from `latest`. The second is the config, whose `updateUrl` comes from `url`. The helper then feeds each line to `server.handle` and puts the old stream back with a plain `System.setOut(out)` after the loop. Every update scenario is therefore limited to a well-formed array holding one `version_number` string. The only failure the tests exercise is a socket that accepts and never answers.

That leaves most of the "only when newer" promise unchecked. With `latest` at "1.0", the first `run("join Al op")` prints nothing. With "1.2", it prints the framed notice containing `/version/1.2'>`. Nothing asks what happens for a version below "1.0". A check that fires on any version that differs, rather than on a newer one, would pass every existing assertion. Neither "1.0" nor "1.2" can tell "different" apart from "newer".

The failure side has the same hole. The silent host proves that a read timeout ends quietly. A host that refuses the connection at once takes a different error path. So does a `file:` URL pointing at nothing, or a body that is not the expected array. The body case cannot be written at all today, because `run` always builds its own JSON from `latest`.

My first step is a nullable `versions` field. When it is set, `run` writes it to `versions.json` exactly as given. Otherwise `run` writes the same template string from `latest` it writes now, so every existing test produces identical files. I considered a second overload of `run` that takes the body as a parameter. I prefer the field: it matches how `latest` and `url` already steer the next write, and the new cases can set it the same way.

Next, the `System.setOut(out)` restore moves into a `finally` block around the file writes and the handled lines. The malformed-body cases are the ones most likely to throw out of `server.handle`. If one did, today's code would leave every later test printing into a buffer nobody reads. The captured output is still converted and stripped of colour codes only on the normal path, so the returned string does not change.

The existing update test clears the state by assigning `server = null` in two places, with a comment explaining why. The new cases need that same reset many times, so I add a small `restart` helper that clears `server` and calls `run`. The existing test uses it in both places. That comment then becomes false where it stands, so I move its meaning onto the helper's own doc comment. The assertions in that test stay exactly as they are: the same regex for the notice, and the same empty-string expectation behind the silent socket.

Four cases follow. The first sets `latest` to "0.9" and lets Al join as operator and Bo join without, expecting the empty string. The current lines never test this. Under the new lines it must stay silent, because 1.0 already counts as not newer, so 0.9 is below the installed version.

The second removes `plugins/missing.json` if it exists and points `url` at it. An operator join must print nothing. I use the literal `file:plugins/missing.json` rather than building it from a `Path`. On some systems `toString` would produce backslashes, giving a URL that fails for a different reason than the one under test.

The third loops over several bodies. `[]` is an array with no entry to read. `[{}]` is an entry without `version_number`. A bare object carries a newer number but is not an array. `not json` cannot be parsed at all. Each body is set through `versions`, then `restart("join Al op")` runs, and the body itself is the assertion message so a failing case names itself. I deliberately avoid an empty body, so nothing depends on how an empty file happens to be read.

The fourth opens a `ServerSocket` on port 0, records the port and closes the socket before using it. That leaves a port on localhost that nobody listens on, so the connection is refused instead of hanging. It carries the same 20-second timeout as the silent-host case. If the refused connection were instead retried or waited on, the test fails rather than stalling the build.

Edge cases are limited. Every test gets a fresh instance with `versions` null, so the older tests keep writing the template body. The config is still written with the current `url`, and the loop replaces `server` each time just as the existing test already does. Deleting the missing file is harmless when the `plugins` directory does not exist yet, because `deleteIfExists` simply returns false. Nothing is loosened. The notice test still requires the exact framed output for "1.2", and the new tests only add expectations of silence.

@@ -21,27 +21,38 @@
     private static final String BP = " Al breakableplus ";
     private final Path config = Path.of("plugins/BreakablePlus/config.yml");
     private String latest = "1.0";
+    /** When set, written to versions.json as it stands instead of the one-entry list built from latest. */
+    private String versions;
     private String url = "file:plugins/versions.json";
     private Server server;
 
     /**
-     * Captures printed output; files are written and the plugin enabled only while server is null,
-     * so later calls reuse its state.
+     * Captures printed output, restoring System.out even when a line throws; files are written and
+     * the plugin enabled only while server is null, so later calls reuse its state.
      */
     private String run(String... lines) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
-        if (server == null) {
-            Files.createDirectories(config.getParent());
-            Files.writeString(Path.of("plugins/versions.json"), "[{\"version_number\": \"" + latest + "\"}]");
-            Files.writeString(config, "configuration:\n  spawnerTypeSaving: true\n  updateUrl: " + url);
-            server = new Server();
+        try {
+            if (server == null) {
+                Files.createDirectories(config.getParent());
+                Files.writeString(Path.of("plugins/versions.json"), versions != null ? versions : "[{\"version_number\": \"" + latest + "\"}]");
+                Files.writeString(config, "configuration:\n  spawnerTypeSaving: true\n  updateUrl: " + url);
+                server = new Server();
+            }
+            for (String line : lines) server.handle(line);
+        } finally {
+            System.setOut(out);
         }
-        for (String line : lines) server.handle(line);
-        System.setOut(out);
         // Strips hex colour runs (§x and six §-pairs) and §a so the text compares plainly.
         return printed.toString("UTF-8").replaceAll("§x(§.){6}|§a", "");
+    }
+
+    /** Clears server so run rewrites both files and enables the plugin again. */
+    private String restart(String... lines) throws Exception {
+        server = null;
+        return run(lines);
     }
 
     @Test
@@ -89,15 +100,44 @@
     public void updateNoticeOnlyToOperatorsWhenNewer() throws Exception {
         assertEquals("", run("join Al op"));
         latest = "1.2";
-        // Clearing server makes run rewrite versions.json and enable the plugin again.
-        server = null;
-        assertTrue(run("join Bo", "join Al op").matches("\\[Al] \n\\[Al] .*New version of Breakable\\+ is now available!\n.*/version/1.2'>.*\n\\[Al] \n"));
+        assertTrue(restart("join Bo", "join Al op").matches("\\[Al] \n\\[Al] .*New version of Breakable\\+ is now available!\n.*/version/1.2'>.*\n\\[Al] \n"));
         // This socket accepts but never answers, so only the read timeout ends the check; the test
         // timeout catches a hang.
         try (ServerSocket silentHost = new ServerSocket(0)) {
             url = "http://localhost:" + silentHost.getLocalPort();
-            server = null;
-            assertEquals("", run("join Al op"));
+            assertEquals("", restart("join Al op"));
         }
     }
+
+    @Test
+    public void noUpdateNoticeForOlderVersion() throws Exception {
+        latest = "0.9";
+        assertEquals("", run("join Al op", "join Bo"));
+    }
+
+    @Test
+    public void noUpdateNoticeWhenVersionsFileIsMissing() throws Exception {
+        Files.deleteIfExists(Path.of("plugins/missing.json"));
+        url = "file:plugins/missing.json";
+        assertEquals("", run("join Al op"));
+    }
+
+    @Test
+    public void noUpdateNoticeWhenVersionsAreMalformed() throws Exception {
+        for (String body : new String[] {"[]", "[{}]", "{\"version_number\": \"1.2\"}", "not json"}) {
+            versions = body;
+            assertEquals(body, "", restart("join Al op"));
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void noUpdateNoticeWhenHostRefuses() throws Exception {
+        int port;
+        // Closed again at once, so nothing listens there and the connection is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        url = "http://localhost:" + port;
+        assertEquals("", run("join Al op"));
+    }
 }
